Each progress broadcast from the Bluetooth side carries a transfer speed, but the controller reads it and throws the value away, so the settings screen can only show a percentage. Screens should be able to opt in to receiving the speed alongside progress, so they can display how fast the firmware is being sent. Existing users of the callback must keep working unchanged.

When an `ACTION_OTA_PROGRESS` broadcast arrives, the receiver reads the command extra into `command` and then calls `intent.getFloatExtra("extra.ota.speed", 0)` without keeping the result. The call is a leftover with no effect. The runnable posted to the UI thread only flips `started`, reports status 1 the first time, stores `otaCommand` and calls `callback.onProgress`. The speed is the one piece of information in the broadcast that never reaches the UI.

The obvious route is a new method on `OtaCallback`. But the settings activity implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A default method would lean on language-level support the project may not have enabled. So I'm adding a separate, optional `OtaSpeedListener` interface with a single `onSpeed(float)` method and a public setter on the controller. Callers that never set it see exactly today's behaviour. A caller that wants the speed sets the listener after constructing the controller. Packing the speed into `onStatus` or `onProgress` would muddle two values that already have clear meanings, so I'm not doing that.

The speed is captured as a final local next to `command`, so the runnable gets the value from that same broadcast. Delivery happens on the UI thread right after `onProgress`. A screen therefore sees progress and speed for one event together, in a fixed order. Inside the runnable I read the listener field into a local once and check it for null, so a listener cleared in between cannot cause a null call. The existing `activity != null` guard still decides whether anything is posted at all, so after `unregister` no speed is delivered either. Result broadcasts carry no speed, so the result branch stays as it is. A progress broadcast without the extra yields the float default of 0, and that is passed on as 0.0. Listeners should treat it as "unknown or stalled". The comment about the command extra being forwarded as progress is still true, so it stays.

Example: a progress broadcast with command 42 and speed 12.5. Today the callback gets `onProgress(42)` (plus `onStatus(1)` if the transfer was not yet marked started) and 12.5 is lost. With the change, the same calls happen, followed by `onSpeed(12.5f)` if a listener is set. Without a listener the outcome is identical to today. A broadcast with command 10 and no speed extra gives `onProgress(10)` and then `onSpeed(0.0f)`.

A test should send a progress intent with both extras and check that `onProgress` and then `onSpeed` receive the matching values. It should also check that nothing changes without a listener, and that after `unregister` neither callback fires.

@@ -40,6 +40,21 @@
 		void onProgress(int progress);
 		void onAbort();
 		void onStatus(int status);
+	}
+
+	/**
+	 * Optional listener for the transfer speed carried by each progress broadcast. It is called on
+	 * the UI thread right after OtaCallback.onProgress for the same event.
+	 */
+	public interface OtaSpeedListener {
+		void onSpeed(float speed);
+	}
+
+	private OtaSpeedListener speedListener;
+
+	/** Sets or clears (with null) the listener that receives the transfer speed. */
+	public void setSpeedListener(OtaSpeedListener listener) {
+		this.speedListener = listener;
 	}
 
 	public OtaController(Activity activity, OtaCallback callback) {
@@ -138,7 +153,7 @@
 			if(BtStateManager.ACTION_OTA_PROGRESS.equals(action)){
 				// The value under the command extra is forwarded as the progress figure.
 				final int command =	intent.getIntExtra("extra.ota.command", 0);
-				intent.getFloatExtra("extra.ota.speed", 0);
+				final float speed = intent.getFloatExtra("extra.ota.speed", 0);
 				if(activity != null)
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -151,6 +166,11 @@
 						}
 						otaCommand = command;
 						callback.onProgress(otaCommand);
+						// The speed of the same broadcast follows the progress, if anyone listens.
+						OtaSpeedListener listener = speedListener;
+						if (listener != null) {
+							listener.onSpeed(speed);
+						}
 					}
 				});
 			}else if(BtStateManager.ACTION_OTA_RESULT.equals(action)){
